The keyboard settings screen reads the four stored toggles (sound, vibration, suggestions, default emoji) only once, when it is created. If one of those values changes while the screen is paused or in the background, for example on the sound settings screen that uses the same keys, the toggle keeps showing the old state until the activity is created again. The user then sees a state that is no longer true. The toggles should always show the stored value. They should update on return and while the screen is in front, and the values saved today should not change.

Today the screen reads the stored values in exactly one place, onCreate. After attaching the shared checkedListener to all four toggles, it calls setChecked on each one with preferences.getBoolean(getPackageName() + suffix, default). The defaults are emoji off, sound off, vibration on and suggestions on. Nothing re-reads them later. The activity overrides neither onResume nor onPause, and no SharedPreferences change listener is registered anywhere.

The result is that the toggles are a snapshot taken at creation. The onCreate comment notes that WavySoundSetting uses the same ENABLE_SOUND and ENABLE_VIBRATION keys, and the activity can also be reached from the keyboard service and from the store drawer. So the user can open this screen, move to another screen that changes sound, and come back to the same activity instance. Take an example. ENABLE_SOUND is false when the screen is created, and the other screen then sets it to true. On return, soundToggle still shows off, even though the keyboard will play sounds. The screen is now showing the user something that is false.

What I want is for the toggles to follow the stored values. On every resume they should be brought back to what is stored. While the screen is in front, any change to the preferences should be reflected at once. Re-reading on resume covers everything that happened while another screen was showing. Listening while in front covers writes from elsewhere, such as the keyboard service, that happen while the user is looking at this screen.

I considered only re-reading in onResume, without a listener. That is the smallest fix, but it leaves the screen stale if something writes while it is visible. I also considered keeping the listener registered from onCreate to onDestroy. That would update views that are not on screen, and it would keep a registration alive for longer than needed. Registering in onResume and unregistering in onPause ties the listener to the time the toggles are actually visible. The re-read in onResume then closes the gap while no listener was registered.

One platform detail matters here. SharedPreferences keeps registered change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a field, preferenceListener. It is an inner class in the same style as the existing CheckedChangeListener and BackClickListener, with a package-private constructor.

The second part of the work is the mapping from toggle to key. Today that mapping exists twice: once in the switch inside onCheckedChanged, and once as the four setChecked lines in onCreate, which also carry the defaults. Adding a resync path would create a third copy. I pull the mapping into keyForToggle(int viewId), which returns the full key for checkBox1 to checkBox4 and null for any other id. The defaults go into defaultForToggle(int viewId), which returns true for checkBox2 and checkBox3 and false otherwise. That matches the old literals exactly: vibration and suggestions default to true, sound and emoji to false. The keys stay character for character the same, the package name plus ".ENABLE_SOUND", ".ENABLE_VIBRATION", ".SHOW_SUGGESTIONS" and ".ENABLE_DEF_EMOJI", because the keyboard service reads them. The comment about defaults moves onto defaultForToggle so it still sits next to the values it describes.

With that mapping, applyStoredState(toggle) reads the stored value with the toggle's default. It calls setChecked only when the toggle shows something different. applyStoredStates() runs this for emoji, sound, vibration and suggestions, the same order onCreate used. onCreate now calls applyStoredStates() in place of the four setChecked lines. onResume calls it again before registering the listener.

Now the feedback loop. The listeners stay attached before the states are applied, so every setChecked that changes a toggle's state fires onCheckedChanged. That handler commits, and the commit notifies the preference listener, which calls applyStoredStates again. To keep this from spinning or rewriting values for nothing, onCheckedChanged returns early when the key is already stored with exactly the new state. A toggle that is only following a change made elsewhere therefore writes nothing. By the time the change listener runs after a user tap, the toggle already equals the stored value, so applyStoredState leaves it alone. Commits to SharedPreferences notify listeners only for keys whose value really changed, which stops the chain a second way.

I deliberately keep one old behaviour. When a key has never been saved and the toggle moves to its default during creation, that default is still written to storage. For example, with no ENABLE_VIBRATION stored, the toggle moves to on, contains(key) is false, and true is committed, just as before. The keyboard service may rely on those keys existing once the settings screen has been opened, so the guard only skips writes when the key is present and already equal. I update the comment above the listener registration to say this plainly. The handler now writes the isChecked argument rather than reading the field, such as soundToggle.isChecked(). For the toggle that fired these are the same value, and the write still uses commit() as before.

For the preference listener itself, I do not map the changed key back to a toggle. It simply calls applyStoredStates(). That handles unrelated keys at the cost of four getBoolean calls and no view changes. It also handles the case where the preferences are cleared. On newer platform versions the listener then receives a null key, so a per-key lookup would need a special case. After a clear, every toggle returns to its default, and since the keys are now absent, each toggle that moves to its default writes it again, the same way as on first creation.

Threading is not a concern. SharedPreferences delivers change notifications on the main thread, and the activity lifecycle callbacks also run there. setChecked is therefore always called on the UI thread.

Nothing a caller uses changes. The activity is still started by plain intents from the keyboard service and the drawer adapter. onBackPressed, onAdClosed, the "frommain" handling and the ad requests are untouched, so the test that calls settings.onBackPressed() keeps its behaviour. The preferences field is assigned in onCreate, which always runs before onResume, so the new lifecycle methods never see it as null. The file header gains a sentence describing the syncing, so the class summary stays accurate.

A test should pin down three things. First, after the activity is created with ENABLE_SOUND false, setting ENABLE_SOUND to true in the default preferences while the activity is resumed must make soundToggle checked. Second, the same write while paused must show up after the next resume. Third, opening the screen with no keys stored must still leave ENABLE_VIBRATION and SHOW_SUGGESTIONS stored as true, while ENABLE_SOUND and ENABLE_DEF_EMOJI stay absent because those toggles never move. A last check can confirm that tapping a toggle still stores its new value.

@@ -4,7 +4,9 @@
  * name plus a fixed suffix. Banner and interstitial ads are requested through AdManager in
  * onCreate. Leaving the screen either shows an interstitial, with the exit finished later in
  * onAdClosed, or exits straight away. Unless the screen was started with the "frommain" extra set
- * to true, the exit opens WavyThemeActivity before finishing.
+ * to true, the exit opens WavyThemeActivity before finishing. The toggles follow the stored values:
+ * they are re-read on every resume, and while the screen is in front a change listener keeps them in
+ * step with values written elsewhere, such as by WavySoundSetting.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -38,6 +40,11 @@
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener();
 	View.OnClickListener backClickListener = new BackClickListener();
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener();
 	Boolean dismissed = false;
 	boolean fromMainScreen = false;
 
@@ -46,31 +53,20 @@
 		}
 
 		/**
-		 * Each case saves the toggle's current state with commit(), which writes synchronously.
-		 * The mapping is checkBox1 to ENABLE_SOUND, checkBox2 to ENABLE_VIBRATION, checkBox3 to
-		 * SHOW_SUGGESTIONS and checkBox4 to ENABLE_DEF_EMOJI.
+		 * Saves the toggle's new state with commit(), which writes synchronously, under the key
+		 * that keyForToggle gives for its id. Nothing is written when the key already holds that
+		 * state, which is the case when the toggle only follows a value changed elsewhere.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.checkBox1:
-					WavySettingsActivity.this.editor.putBoolean(WavySettingsActivity.this.getPackageName() + ".ENABLE_SOUND",
-							WavySettingsActivity.this.soundToggle.isChecked()).commit();
-					return;
-				case R.id.checkBox2:
-					WavySettingsActivity.this.editor.putBoolean(WavySettingsActivity.this.getPackageName() + ".ENABLE_VIBRATION",
-							WavySettingsActivity.this.vibrationToggle.isChecked()).commit();
-					return;
-				case R.id.checkBox3:
-					WavySettingsActivity.this.editor.putBoolean(WavySettingsActivity.this.getPackageName() + ".SHOW_SUGGESTIONS",
-							WavySettingsActivity.this.suggestionsToggle.isChecked()).commit();
-					return;
-				case R.id.checkBox4:
-					WavySettingsActivity.this.editor.putBoolean(WavySettingsActivity.this.getPackageName() + ".ENABLE_DEF_EMOJI",
-							WavySettingsActivity.this.emojiToggle.isChecked()).commit();
-					return;
-				default:
-					return;
-			}
+			String key = WavySettingsActivity.this.keyForToggle(buttonView.getId());
+			if (key == null) {
+				return;
+			}
+			SharedPreferences stored = WavySettingsActivity.this.preferences;
+			if (stored.contains(key) && stored.getBoolean(key, isChecked) == isChecked) {
+				return;
+			}
+			WavySettingsActivity.this.editor.putBoolean(key, isChecked).commit();
 		}
 	}
 
@@ -85,6 +81,72 @@
 				default:
 			}
 		}
+	}
+
+	class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		PreferenceChangeListener() {
+		}
+
+		/**
+		 * Any change, including a clear reported with a null key, brings all four toggles back to
+		 * their stored state. Toggles that already show it are left alone.
+		 */
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			WavySettingsActivity.this.applyStoredStates();
+		}
+	}
+
+	/**
+	 * Returns the preference key of the toggle with the given view id, or null for any other id.
+	 * The mapping is checkBox1 to ENABLE_SOUND, checkBox2 to ENABLE_VIBRATION, checkBox3 to
+	 * SHOW_SUGGESTIONS and checkBox4 to ENABLE_DEF_EMOJI.
+	 */
+	String keyForToggle(int viewId) {
+		switch (viewId) {
+			case R.id.checkBox1:
+				return getPackageName() + ".ENABLE_SOUND";
+			case R.id.checkBox2:
+				return getPackageName() + ".ENABLE_VIBRATION";
+			case R.id.checkBox3:
+				return getPackageName() + ".SHOW_SUGGESTIONS";
+			case R.id.checkBox4:
+				return getPackageName() + ".ENABLE_DEF_EMOJI";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Defaults apply when a key has never been saved: emoji off, sound off, vibration on and
+	 * suggestions on. The sound and vibration defaults match the ones WavySoundSetting uses for
+	 * the same keys.
+	 */
+	boolean defaultForToggle(int viewId) {
+		switch (viewId) {
+			case R.id.checkBox2:
+			case R.id.checkBox3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the toggle to its stored state, or to its default when the key has never been saved.
+	 * The toggle is left alone when it already shows that state.
+	 */
+	void applyStoredState(JellyToggleButton toggle) {
+		boolean stored = this.preferences.getBoolean(keyForToggle(toggle.getId()), defaultForToggle(toggle.getId()));
+		if (toggle.isChecked() != stored) {
+			toggle.setChecked(stored);
+		}
+	}
+
+	void applyStoredStates() {
+		applyStoredState(this.emojiToggle);
+		applyStoredState(this.soundToggle);
+		applyStoredState(this.vibrationToggle);
+		applyStoredState(this.suggestionsToggle);
 	}
 
 	/**
@@ -116,6 +178,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front and no listener was
+		// registered, so the toggles are brought back to the stored values first.
+		applyStoredStates();
+		this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+		super.onPause();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -147,23 +224,15 @@
 		this.suggestionsToggle = findViewById(R.id.checkBox3);
 		View backPressView = findViewById(R.id.back);
 		backPressView.setOnClickListener(this.backClickListener);
-		// The listeners are attached before the saved states are applied below.
+		// The listeners are attached before the saved states are applied below, so a key that has
+		// never been saved is written with its default when the toggle moves to it.
 		this.emojiToggle.setOnCheckedChangeListener(this.checkedListener);
 
 		this.soundToggle.setOnCheckedChangeListener(this.checkedListener);
 		this.vibrationToggle.setOnCheckedChangeListener(this.checkedListener);
 
 		this.suggestionsToggle.setOnCheckedChangeListener(this.checkedListener);
-		// Defaults apply when a key has never been saved: emoji off, sound off, vibration on and
-		// suggestions on. The sound and vibration defaults match the ones WavySoundSetting uses
-		// for the same keys.
-		this.emojiToggle.setChecked(this.preferences.getBoolean(getPackageName() + ".ENABLE_DEF_EMOJI", false));
-
-		this.soundToggle.setChecked(this.preferences.getBoolean(getPackageName() + ".ENABLE_SOUND", false));
-
-		this.vibrationToggle.setChecked(this.preferences.getBoolean(getPackageName() + ".ENABLE_VIBRATION", true));
-
-		this.suggestionsToggle.setChecked(this.preferences.getBoolean(getPackageName() + ".SHOW_SUGGESTIONS", true));
+		applyStoredStates();
 		int i = getResources().getDisplayMetrics().densityDpi;
 	}
 }
